Photos whose EXIF orientation is one of the four mirrored values come out wrong from decodeSampledBitmap. A left-right flipped photo stays flipped, and one stored transposed or transversed comes back lying on its side, with its sample size worked out against the wrong limits. All eight orientations should give an upright, correctly facing bitmap, and the size limits should apply to the picture as it is finally seen. Photos with a plain rotation or no tag must decode exactly as they do now, and getImageRotation must keep returning 0 for mirrored images.

Today decodeSampledBitmap learns how to correct a photo from one number, the result of getImageRotation. That method recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch leaves rotation at 0. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. For those four the answer is 0, the same as for a photo that needs no correction, so the information is lost before the decoder can use it.

The loss shows up twice. The block after decoding runs only when rotation % 360 is not 0, so a mirrored photo skips it and comes back as stored. The sample size goes wrong as well, because the ratios are meant to compare the image as it looks after rotation, and for a transposed photo they believe that no turn happens. Two of the four values therefore give a picture on its side that is also measured against the wrong limits.

The documented example is a handy reference: a 4000x3000 photo tagged 90 degrees with a 1080x1920 limit gives 3000/1080 = 2 and 4000/1920 = 2, so inSampleSize is 2. Tag the same photo transpose and the present code sees rotation 0, computes 4000/1080 = 3 and 3000/1920 = 1, and asks for sample size 3. The bitmap it returns is still landscape. With the turn recognised as 90 degrees, the ratios are 2 and 2, the request is 2, and the result is portrait with the correct facing.

The neatest model is that every EXIF orientation is a clockwise turn followed by an optional left-right mirror. Horizontal flip is 0 degrees and a mirror, vertical flip is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. Expressed like that, the existing rotation variable keeps its meaning and still feeds the ratios, and the only new fact the decoder needs is one boolean. The alternative is a separate matrix for each of the eight values, but then the question of whether width and height swap needs its own second table, and the two can drift apart.

I check the split on a small stored image with rows ABC and DEF. Transposing should give rows AD, BE, CF. Turning it 90 degrees clockwise gives DA, EB, FC, and mirroring each row gives AD, BE, CF, which matches. For transverse, a 270 degree turn gives CF, BE, AD and the mirror gives FC, EB, DA, again what is wanted. For the vertical flip, 180 degrees gives FED, CBA, and the mirror gives DEF, ABC. The horizontal flip has no turn and goes straight to CBA, FED.

The order matters, because mirroring before a 90 degree turn gives a different picture from mirroring after it and would exchange transpose and transverse. In Matrix terms the turn is set first with setRotate and the mirror is applied with postScale(-1, 1), which acts after it. I keep the present setRotate call with its centre arguments, so the matrix for a plain rotation is the same as now. The mirror needs no pivot of its own: Bitmap.createBitmap works out the bounds of the transformed image and shifts them back to the origin, so negative x coordinates do no harm.

The condition around that block has to widen, since a horizontal flip has rotation 0 and still needs work. It becomes true when there is a turn or a mirror, and it keeps the check that result is not null, so a failed decode still returns null without touching the matrix. The parentheses around the two alternatives are essential; without them a turned photo that fails to decode would reach getWidth on null. The decoded bitmap is still recycled after the copy is made, which is safe because a mirrored matrix is never the identity and so the copy is a distinct bitmap.

I could make getImageRotation return 90 for a transposed photo, but I prefer not to. It is public, its comment promises 0 for mirrored orientations, and a caller who got 90 would turn the picture and still show it reversed with no way to know. So it keeps its contract: 0 when the orientation is mirrored, otherwise the turn. The decoder reads the raw orientation instead and derives both parts from it, which also means the file's tag is read only once per decode.

Reading the tag moves into one private method that keeps the present failure behaviour. It starts from ORIENTATION_NORMAL, passes the same default to getAttributeInt, and prints the stack trace on IOException. A missing tag or a read failure therefore ends up as no turn and no mirror, and getImageRotation still gives 0 in both cases. An undefined or unknown value falls through to the default of the turn table and is not counted as mirrored, so it is left alone too.

The callers keep the same signatures. ChatDetailFragment and FeedbackFragment decode an output.jpg against the display size, and PhotoPickerUtils decodes picked paths against similar limits; they simply receive upright pictures for mirrored files. PostMomentFragment uses only getImageSize, which goes on reporting the stored width and height. The visible difference for callers is limited to files with one of the four mirrored tags: the pixels face the right way, and for transpose and transverse the dimensions swap and the sample size may differ.

There is a small cost. A horizontally or vertically flipped photo now needs a second bitmap for a moment, just as a rotated one already does, whereas today it is returned straight from the decoder. That is the price of correcting it, and the sampled size keeps it modest. I don't see a reason to flip in place, since the decoded bitmap is immutable by default and the existing copy-and-recycle path covers the case.

A test should use a small image with four distinguishable corners, saved once under each of the eight orientation values, and check the corner positions of the decoded result. It should pin the swapped dimensions for transpose and transverse, and their sample size against the 1080x1920 limit, where 2 is expected rather than 3. It should also fix getImageRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns. Since this relies on real Bitmap and ExifInterface behaviour, it probably belongs on a device or emulator. The comments describing the flow need to mention the mirror as well, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps no larger than needed, turned upright from their EXIF
  * orientation, and grabs a frame from a video file. decodeSampledBitmap reads the bounds with
- * getImageSize and the turn with getImageRotation. It picks a whole-number sample size from them,
- * decodes, and then rotates the result into a new bitmap.
+ * getImageSize and the EXIF tag with getImageOrientation, which it splits into a turn and a
+ * left-right mirror. It picks a whole-number sample size from the bounds and the turn, decodes,
+ * and then turns and mirrors the result into a new bitmap.
  */
 package com.garnolia.mela.utils;
 
@@ -21,6 +22,10 @@
      * 1. Example: a 4000x3000 photo tagged 90 degrees with a 1080x1920 limit gives 3000/1080 = 2
      * and 4000/1920 = 2, so it decodes at sample size 2. A zero limit returns null before any
      * division.
+     *
+     * <p>A mirrored orientation is handled as a turn followed by a left-right mirror, and the
+     * ratios take that turn into account. Example: the same photo tagged transpose is turned by 90
+     * degrees, so it also decodes at sample size 2.
      */
     public static Bitmap decodeSampledBitmap(String filename, int maxWidth, int maxHeight) {
         if (maxWidth == 0 || maxHeight == 0) {
@@ -32,7 +37,9 @@
         if (maxWidth == 0 || maxHeight == 0) {
             return null;
         }
-        int rotation = getImageRotation(filename);
+        int orientation = getImageOrientation(filename);
+        int rotation = getTurnDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         int widthRatio, heightRatio;
         // For 90 or 270 degrees the stored width and height are swapped, so the ratios compare the
         // image as it will look after rotation.
@@ -52,17 +59,49 @@
             }
         }
         Bitmap result = BitmapFactory.decodeFile(filename, options);
-        // Rotation produces a new bitmap, so the decoded one is recycled and only the turned copy
-        // is returned. A failed decode, which gives null, skips this step.
-        if (rotation % 360 != 0 && result != null) {
+        // Turning or mirroring produces a new bitmap, so the decoded one is recycled and only the
+        // corrected copy is returned. A failed decode, which gives null, skips this step.
+        if ((rotation % 360 != 0 || mirrored) && result != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, result.getWidth() / 2, result.getHeight() / 2);
+            if (mirrored) {
+                // The mirror must follow the turn. createBitmap shifts the outcome back to the
+                // origin, so the scale needs no pivot.
+                matrix.postScale(-1, 1);
+            }
             Bitmap temp = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             result.recycle();
             return temp;
         } else {
             return result;
         }
+    }
+
+    /**
+     * Clockwise degrees that make an image with this EXIF orientation upright. For a mirrored
+     * orientation the image must also be flipped left to right after the turn.
+     */
+    private static int getTurnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int[] getImageSize(String filename) {
@@ -78,28 +117,22 @@
      * failure all give 0.
      */
     public static int getImageRotation(String filename) {
-        int rotation = 0;
+        int orientation = getImageOrientation(filename);
+        return isMirrored(orientation) ? 0 : getTurnDegrees(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag or a read failure gives ORIENTATION_NORMAL.
+     */
+    private static int getImageOrientation(String filename) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filename);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
     }
 
     /**
